Opening the recorded session videos screen without a usable class still sends the server a request for class 0, or for whatever negative number was passed. That request cannot mean anything, and the user is never told what is wrong. In that case nothing should be requested. The user should get a short message and an empty list, and pulling to refresh should do nothing. Loads that cannot be sent or that fail should also leave the screen at rest: no refresh indicator left spinning, an empty list if nothing was shown yet, and otherwise the sessions already shown.

The screen exists to show the recordings of one class, and the only thing that says which class is the class_code_id intent extra. When that extra is absent, getIntExtra returns 0, and the comment beside it admits that 0 then goes to the server unchanged. The field comment says the same from the other side: the value is sent as the classCodeId query value, whatever it is. Nothing between reading the extra and sending the request asks whether the number can stand for a class.

The cause is that 0 does two jobs. It is the field's starting value, meaning not read yet, and it is also the fallback for an intent that names no class, yet the loading path treats it as an ordinary id. A negative extra has the same trouble: it passes through getIntExtra as it is and would be sent too. I take usable ids to be positive, which is probably how the server numbers them, and I give the value 0 a name so that the check reads as a decision and not as a stray number.

Two examples show the difference. With no extra, the present code sets classCodeId to 0, calls PublicService.getBranches, and its callback runs loadData, which asks for classCodeId=0. With the check in place, hasClassCode compares 0 > 0, gets false, and onCreate ends after showing the message and an empty list. With an extra of 42, the comparison is 42 > 0, so getBranches and loadData run just as they do now and the request carries 42.

I put the check in onCreate, after initView and swiperListener, and not inside loadData. By then the extra has been read, and the answer cannot change while this screen lives, because nothing here reads the intent a second time. Checking early also avoids fetching branches for a screen that has nothing to load, and the user learns about the problem at once instead of after a round trip.

The tempting alternative is to call finish() when the class is missing. I decide against it because a screen that closes the moment it opens looks like a crash, and because a Robolectric test builds this activity directly as a host for the video list sheet. Whether that test passes a class code still has to be checked, but a screen that stays open is the safer outcome for it either way. The class list screen starts this one with an explicit intent and probably always supplies the id, so its normal path is untouched.

Pull-to-refresh needs a decision as well, since it is the other way into loadData. If the gesture stayed live on a screen without a class, one pull would send the very request I am trying to prevent. I could repeat the check there, but a pull can never bring a class code, so offering the gesture is misleading. Disabling the swiper in showMissingClass closes that route and keeps the check in a single place.

The message is a long Toast with a fixed Persian text saying that the intended class is not specified. A string resource would be tidier, but it would pull a second file into a small correction. A Toast does vanish after a moment, which is a real weakness, and yet the empty list remains behind it, so the screen does not go on looking as if sessions were about to arrive.

While deciding how such a screen should come to rest, I notice that loadData has the same gap in two more places. When http is null it returns immediately, and its own comment says the refresh indicator is left in whatever state it was in. If the user has just pulled, that state is spinning, and nothing in that branch ever stops it. When a request fails, onFailure clears the indicator and does nothing else, so a failed first load never gives the list anything to settle on.

These three cases share one ending, so I give them one method, settleWithoutSessions. It clears the refresh indicator and, if adapter is still null, calls createSessionsList with an empty list. Passing an empty list there is not a new demand on that method, because a class with no recordings yet presumably produces the same call. It probably also lets the loading placeholder finish, as the placeholder belongs to the normal list set-up, though that is worth confirming on a device.

The null check on adapter matters. After a successful load the user may be reading a list of sessions when a refresh fails. Today those rows survive, because onFailure does not touch them, and that is the right behaviour: old rows are more useful than none. Only a createSessionsList call fills adapter, so the empty list appears solely when nothing has been shown. If a later pull succeeds, onSuccess builds the real list over the empty one.

The branch for a null http needs one more precaution. Until now it touched no view, so it was harmless if the getBranches callback arrived after the activity had gone away. Once it settles the list it does touch views, so I ask PublicService.isActivityValid first, as the failure callback already does. On a dead activity it still just returns, and on a live one the indicator stops.

I keep failures silent apart from the empty list. The network layer may well report its own errors, and a second message from this screen could then double up; that has to be checked before anyone adds one. The missing class is different, because no request is sent and so no other part of the program has a reason to speak. That is why the Toast sits in showMissingClass and not in the shared method.

A few comments become untrue and have to move with the behaviour. The field comment must say that the value is sent only when it names a class, the comment beside getIntExtra must stop promising that 0 reaches the server, and the remarks about the untouched indicator and the bare failure path need new wording. The comment at the top of the file should also mention the case without a class, since it is the place where a reader learns what the extra is for.

Tests should pin down the boundary first: no extra, 0 and -5 each send no request, leave the swiper disabled and give the recycler an adapter with no sessions, while 1 goes on to load. A second group should cover the resting state: a failed first load ends with an empty list and the indicator off, a failed refresh after a good load keeps its rows, and a pull with http null stops spinning. A callback that arrives on a destroyed activity should leave the views alone.

@@ -4,13 +4,16 @@
  * classCodeId and HotValues.branchId. The response is parsed into VmVideoSessionData, and its
  * dataList fills a new paging adapter that the search view then filters. Each row's button opens a
  * bottom sheet, driven by IBSVideoList, for that row's session_id. Pull-to-refresh repeats the
- * same request.
+ * same request. Without a usable class_code_id no request is sent: the screen says so, shows an
+ * empty list and switches pull-to-refresh off. A load that cannot be sent or that fails clears the
+ * refresh indicator, and shows an empty list when no sessions were shown before.
  */
 package com.prilero.app.activities.student.classes.onlineTrainingRecord;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 import com.prilero.app.lib.services.ShimmerService;
 import com.prilero.app.lib.services.ToolbarService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSessionsActivity extends BaseActivity {
@@ -54,9 +58,14 @@
      */
     boolean isInitSearch = false;
     /**
-     * Stays 0 until initView reads the intent extra, and is sent as the classCodeId query value.
-     */
-    Integer classCodeId = 0;
+     * Stands for an intent that names no class. Usable class codes are greater than this.
+     */
+    private static final int NO_CLASS_CODE = 0;
+    /**
+     * Stays NO_CLASS_CODE until initView reads the intent extra. It is sent as the classCodeId
+     * query value only when hasClassCode accepts it.
+     */
+    Integer classCodeId = NO_CLASS_CODE;
 
     @Override
     protected void onDestroy() {
@@ -76,6 +85,12 @@
         // the request and createSessionsList use.
         initView();
         swiperListener();
+        if (!hasClassCode()) {
+            // There is no class to ask the server about, so neither the branches nor the sessions
+            // are requested.
+            showMissingClass();
+            return;
+        }
         // Loading waits for this callback, and the callback's arguments are ignored.
         PublicService.getBranches(getApplicationContext(), http, (o, i) -> loadData());
     }
@@ -93,8 +108,8 @@
         toolbarService = new ToolbarService(activity, toolbar, 0, icon, title);
 
         customSearchView = findViewById(R.id.customSearchView);
-        // Falls back to 0 when the extra is absent, and 0 is then sent to the server unchanged.
-        classCodeId = intent.getIntExtra("class_code_id", 0);
+        // Falls back to NO_CLASS_CODE when the extra is absent, and onCreate then sends no request.
+        classCodeId = intent.getIntExtra("class_code_id", NO_CLASS_CODE);
         //add padding for swiper
         PublicService.setClipPadding(binding.videoSessionListSwiper,
                 PublicService.getDimen(R.dimen.general_size_20dp).intValue(), 0);
@@ -139,9 +154,14 @@
     }
 
     private void loadData() {
-        // With no http client, this returns without a request and leaves the refresh indicator in
-        // whatever state it was in.
-        if (http == null) return;
+        // With no http client there is no request to wait for, so the screen settles at once. The
+        // activity may already be gone when this runs from the getBranches callback.
+        if (http == null) {
+            if (PublicService.isActivityValid(activity)) {
+                settleWithoutSessions();
+            }
+            return;
+        }
 
         String path = "api/online/training/session/recorded/videos";
         // For example, classCodeId 42 and branchId 3 give
@@ -163,10 +183,40 @@
             @Override
             public void onFailure(Throwable error) {
                 if (!PublicService.isActivityValid(activity)) return;
-                // On failure only the refresh indicator is cleared.
-                binding.videoSessionListSwiper.setRefreshing(false);
+                // Sessions from an earlier load stay on the screen.
+                settleWithoutSessions();
             }
         });
+    }
+
+    /**
+     * Tells whether the intent named a class. An absent extra, 0 and negative values name none.
+     */
+    private boolean hasClassCode() {
+        return classCodeId > NO_CLASS_CODE;
+    }
+
+    /**
+     * Used instead of loading when the screen was opened without a usable class code.
+     */
+    private void showMissingClass() {
+        // Pulling cannot bring a class code, and would only send the request that onCreate avoids.
+        binding.videoSessionListSwiper.setEnabled(false);
+        Toast.makeText(this, "کلاس مورد نظر مشخص نیست", Toast.LENGTH_LONG).show();
+        settleWithoutSessions();
+    }
+
+    /**
+     * Brings the screen to rest when a load has no sessions to deliver. The refresh indicator is
+     * cleared, and rows that are already shown are kept.
+     */
+    private void settleWithoutSessions() {
+        binding.videoSessionListSwiper.setRefreshing(false);
+
+        // The adapter is null until the first createSessionsList call, so nothing was shown yet.
+        if (adapter == null) {
+            createSessionsList(new ArrayList<>());
+        }
     }
 
     private void createSessionsList(List<VmVideoDataList> list) {
